FieldWithLabel can show an info icon next to its value, but callers have almost no control over it. Setting hasInfo to true and later to false or null leaves the icon in place, so a reused field can advertise information that no longer applies. The drawable, its text_secondary tint and its place at the end edge are all fixed.

Please make the icon go away when hasInfo is no longer true. Also let code choose the drawable, the tint and the start or end edge for each field. Fields that choose nothing should look as they do today.

The hasInfo setter stores its value and then acts in one case only, when the field equals true. It loads R.drawable.ic_info, tints it with R.color.text_secondary and hands it to the value view as the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the end edge. For false and null it does nothing except call invalidate and requestLayout.

That makes hasInfo a one-way switch. Suppose a screen sets hasInfo = true and then hasInfo = false on the same field. Under the present lines the second assignment changes the stored property to false, but the value view still carries the ic_info drawable at its end edge. The property and the screen now disagree, and nothing in the setter brings them back together.

The other half of the need is that everything about the icon is hard-coded inside that setter. A caller that wants a warning symbol, or a tint that matches a coloured value, has no property to set. The edge is fixed too. The class comment says that a horizontal row has its value at the end edge, so the end icon suits that case. A stacked field probably starts its value at the other side, where a start icon reads better.

I add three properties: infoIcon for the drawable resource, infoIconColor for the tint, and infoIconAtStart for the edge. The first two are nullable Int properties that default to null, and null selects ic_info and text_secondary respectively. The third is a plain Boolean that defaults to false, which means the end edge. A field that touches none of them therefore gets the same drawable, tint and position as now.

All four setters have to produce the same result whatever order they are called in. If each one patched the view by itself, setting the colour before hasInfo would behave differently from setting it afterwards. So each setter only stores its value and calls updateInfoIcon, which works out the drawables from the current properties. The existing invalidate and requestLayout calls stay in each setter, because that is how hasInfo already ends.

The removal needs some care. The simplest version would pass four nulls whenever hasInfo is not true, but init assigns hasInfo from XML with false as its default. Every field without the attribute would then wipe the value view's drawables during construction. The inflated layout may define some of its own, and I still have to check that. Today such drawables survive a false, so they should go on surviving it.

For that reason I keep a private infoIconShown flag. When there is no icon to show and the flag is false, updateInfoIcon returns without touching the view. When an icon was shown earlier, it passes null for all four edges and the flag becomes false. The flag is declared above init, so its initializer has run by the time init assigns hasInfo.

Showing the icon still replaces all four compound drawables, just as the present call does with its three null arguments. I do not try to save and restore whatever was on the other edges, because turning the icon on discards them already. What changes is only that the icon itself can leave again, and that its edge can be the first argument instead of the third.

With the new lines, hasInfo = true followed by hasInfo = false ends with no compound drawable on the value view. As a second example, take infoIconColor = 0xFFCC0000.toInt(), infoIconAtStart = true and then hasInfo = true. The result is ic_info in that red at the start edge, with the end edge empty. The present lines can only give ic_info in text_secondary at the end edge.

Per-field colours bring a sharing problem that a single fixed tint hides. Drawables loaded from the same resource can share their constant state, so tinting one instance may recolour another one. As long as every field uses text_secondary, nobody can notice. Once one field is red and its neighbour is not, it matters, so I call mutate() on the loaded drawable before DrawableTinter.tint. The tinter may already do this itself, but a second mutate() is harmless.

The present code tolerates a null result from ResourcesCompat2.getDrawable through infoIcon?.apply, and I keep that tolerance. If nothing loads, loadInfoIcon returns null and the field is treated as having no icon. A field that was showing an older icon then drops it rather than keeping a drawable that no longer matches infoIcon. Changing any of the options while hasInfo is false has no visible effect, but the values are stored and used when it becomes true.

I considered offering the options as XML attributes too. That would need new entries in the FieldWithLabel styleable, which is declared in resources outside this class, so I leave it to a separate step. Ordinary properties are enough for code, and setters of this shape probably work from data binding expressions as well. The class comment says that init fills every property from XML. That would become false, so it has to state that the look of the icon is set from code only.

Existing callers stay compatible at the source level, because hasInfo keeps its name, type and null default. ContainerBinding, for instance, holds a FieldWithLabel in thirdField, and that declaration needs nothing new. The one difference that an existing caller can notice is that a false or null after a true now removes the icon. That is the requested behaviour, and code that relied on the icon staying would be relying on a stale display.

A test should read compoundDrawablesRelative on the value view. It should pin the end slot filled after true, all slots empty after a later false or null, and the icon moving to the start slot when infoIconAtStart changes while it is showing. It should also set the options both before and after hasInfo and expect the same outcome. Two fields with different infoIconColor values should keep their own tints. Finally, a drawable placed on the value view beforehand should survive hasInfo = false when no info icon has been shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a label and a value side by side or stacked, using an inflated layout whose views the
  * property setters update. Most setters push their value straight into the label or value view;
- * when the appearance or colour setters get null, they leave that view as it is. init fills every
- * property from XML. The orientation override switches both the inner container and the text
+ * when the appearance or colour setters of those views get null, they leave that view as it is.
+ * init fills these properties, hasInfo and the orientation from XML; the look of the info icon is
+ * set from code only. The orientation override switches both the inner container and the text
  * alignment, so a horizontal row has its value at the end edge.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // True while the value view carries an icon that updateInfoIcon has put there.
+    private var infoIconShown = false
+
     private val binding: FieldWithLabelBinding = BindingUtils2.inflate(
         LayoutInflater.from(context),
         R.layout.field_with_label,
@@ -88,26 +93,49 @@
             requestLayout()
         }
     /**
-     * Only true adds the info icon, tinted text_secondary and placed at the value view's end edge
-     * with its intrinsic bounds.
+     * Only true shows the info icon, placed at an edge of the value view with its intrinsic bounds.
+     * False and null take a shown icon away again. [infoIcon], [infoIconColor] and
+     * [infoIconAtStart] decide how it looks and where it goes.
      */
     var hasInfo: Boolean? = null
         set(value) {
             field = value
-            if (field == true) {
-                val infoIcon =
-                    ResourcesCompat2.getDrawable(context, R.drawable.ic_info)
-
-                infoIcon?.apply {
-                    DrawableTinter.tint(this, context.getColor(R.color.text_secondary))
-                    binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        infoIcon,
-                        null
-                    )
-                }
-            }
+            updateInfoIcon()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * The drawable resource of the info icon; null stands for ic_info. It is only visible while
+     * [hasInfo] is true.
+     */
+    var infoIcon: Int? = null
+        set(value) {
+            field = value
+            updateInfoIcon()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * The colour value, not the resource id, that tints the info icon; null stands for
+     * text_secondary.
+     */
+    var infoIconColor: Int? = null
+        set(value) {
+            field = value
+            updateInfoIcon()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * True places the info icon at the value view's start edge, false at its end edge.
+     */
+    var infoIconAtStart: Boolean = false
+        set(value) {
+            field = value
+            updateInfoIcon()
             invalidate()
             requestLayout()
         }
@@ -146,6 +174,8 @@
                         R.styleable.FieldWithLabel_textColor,
                         ResourcesCompat2.getColor(context, R.color.text_primary)
                     )
+                // No info icon is shown yet, so false leaves the value view's drawables as the
+                // layout defines them.
                 hasInfo =
                     getBoolean(R.styleable.FieldWithLabel_hasInfo, false)
                 // Assigning orientation calls the override below, which aligns both texts before
@@ -184,4 +214,34 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.textView.setOnClickListener(l)
     }
+
+    /**
+     * Brings the value view's drawables in line with the info properties. They stay untouched when
+     * there is no icon to show and none to take away.
+     */
+    private fun updateInfoIcon() {
+        val icon = if (hasInfo == true) loadInfoIcon() else null
+        if (icon == null && !infoIconShown) {
+            return
+        }
+
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (infoIconAtStart) icon else null,
+            null,
+            if (infoIconAtStart) null else icon,
+            null
+        )
+        infoIconShown = icon != null
+    }
+
+    private fun loadInfoIcon(): Drawable? {
+        // Drawables of one resource can share their state, so mutate keeps the tint of this field
+        // away from other fields.
+        val icon =
+            ResourcesCompat2.getDrawable(context, infoIcon ?: R.drawable.ic_info)?.mutate()
+        if (icon != null) {
+            DrawableTinter.tint(icon, infoIconColor ?: context.getColor(R.color.text_secondary))
+        }
+        return icon
+    }
 }
